The motor home list gives every record it is handed a row, so someone who only wants well graded homes has to scroll past all the rest. Let the screen set a minimum star grade: only records at or above it get rows, whether they were loaded before or arrive with a later page, and still after the list is cleared and refilled. Lifting the minimum must bring the others back, in their old order, without loading again. The screen should also be able to tell how many loaded records are held back. Without a minimum, the list behaves as today.

At present the adapter keeps one list, mData, and that list is both what has been loaded and what is on screen. addAll appends to it, getCount returns its size, and getItem reads straight from it. There is no point at which a loaded record can be kept but not shown, so a caller wanting only the better graded homes has to filter the records itself before handing them over.

Filtering before addAll is the workaround the present code suggests, and it is a poor one. A record the caller withholds never reaches the adapter, so relaxing the limit means either a second copy of the pages in the activity or another request. The adapter already holds the records and already turns the star text into a number for the rating bar, so the choice of which records get a row belongs here.

I split the two roles. mData stays the full record of what has been added since the last clear, and a second list, mShown, holds the ones that reach the minimum, in the same order. getCount and getItem read mShown, so positions always agree with the rows. That matters because the list activity takes the clicked position, subtracts the header count and asks getItem for the record; if getItem still answered from mData, a tap on a filtered list could open the wrong home.

The alternative is one list plus a test at read time, with getItem walking mData until it has passed enough matching records. That keeps less state, but getCount and getItem would parse star values over and over while the list scrolls. Keeping mShown costs one extra list of references, and both lookups stay as direct as they are now.

A concrete case: three records arrive with star values "4.5", "3" and "4". Under the present lines getCount is 3 and getItem(1) is the record graded "3". With a minimum of 4 set, getCount is 2, getItem(0) is the "4.5" record, getItem(1) is the "4" record because the comparison includes the limit itself, and getHiddenCount is 1. Passing NO_MINIMUM_GRADE afterwards rebuilds mShown from mData, so the count is 3 again and the "3" record is back between the other two.

Paging and refreshing have to respect the setting as well. The activity refreshes with clear(false) followed by addAll(page, true), so clear empties both lists but leaves the minimum alone; otherwise the filter would silently vanish on the first refresh. addAll applies the current minimum to the incoming page only, since the rows already in mShown have been judged. If a further page brings just one record graded "2" while the minimum is 4, the rows do not change and the hidden count goes up by one.

That last case is why I want getHiddenCount. When every loaded record falls below the limit, getCount is 0 just as it is for a list with nothing loaded, and the screen would have no way to choose between saying there are no homes and saying that none are graded highly enough. The difference between the two list sizes answers that directly, and with no minimum it is always 0.

Star values are text, and Float.parseFloat throws on null or on something like "n/a". Today that happens when the row is bound. I do not want records that nobody filters to start failing earlier, so without a minimum no star value is read during addAll. With a minimum set, an unreadable value does throw from addAll or from the setter instead of from getView. Treating such a record as ungraded would be a separate decision about bad data, so I leave the numeric requirement as it is.

Because that exception can now surface in the middle of an update, order matters. addAll picks the passing records before it touches either list, and the setter builds the new list before it stores the new minimum. A failure therefore leaves the adapter as it was, with mShown still matching mData and the old limit. The picking helper also always returns a fresh list, even when everything passes; if mShown were ever mData itself, the next addAll would append the same page twice.

The grade that decides whether a record is shown should be the same number the row displays, so both go through one small method, and getView parses it once instead of twice. The output is unaffected: "4" still gives a rating of 4 and a label beginning 4.0. One subtlety is rounding, since "3.96" is labelled 4.0 but does not reach a minimum of 4. I compare the stored value rather than the rounded label, and since a record that misses the limit gets no row, no row on screen looks as if it breaks the rule.

The setter takes a changed flag like addAll and clear, so a caller can set the minimum and refill the list with a single redraw. The usual condition comes with it: passing false means notifying later. Callers also need to know that changing the minimum shifts positions. The activity calls getItem with a position it holds in a field, mPosition, and if it one day changes the minimum while such a position is pending, it should fetch the record first. Nothing calls for that now, because a new adapter starts without a minimum and every existing call keeps its result.

Tests should pin down the inclusive limit, a limit set before and after records are added, the order after lifting it, and its survival through clear(false) and a refill. They should check that the hidden count drops to 0 after clear, that addAll with an unreadable star value succeeds when no minimum is set, and that with a minimum it throws while getCount and getHiddenCount keep their earlier values. A check that two successive pages without a minimum give exactly the sum of their sizes would catch the two lists ever being shared.

@@ -2,7 +2,8 @@
  * Binds a growing list of ProjectBean records to list rows. Each row shows a picture, name,
  * description, star grade, type label, distance, price and address, plus a call button. Callers
  * fill the list through addAll and clear. Either call may put off the redraw, so clear(false)
- * followed by addAll(page, true) repaints only once. getView reuses recycled rows through a
+ * followed by addAll(page, true) repaints only once. setMinimumGrade narrows the rows to the
+ * better graded records without dropping the others. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag.
  */
 package com.meltazo.adapter;
@@ -32,12 +33,21 @@
  * 
  */
 public class MotorHomesListAdapter extends BaseAdapter {
+	/** Passed to setMinimumGrade to show every record; a new adapter starts with it. */
+	public static final float NO_MINIMUM_GRADE = 0f;
+
 	private Context mContext = null;
 	/**
-	 * Starts empty and is private, so the shown methods use it without a null check; getItemId
-	 * answers with the position within it.
+	 * Every record added since the last clear, with or without a row, in the order it arrived.
+	 * Starts empty and is private, so the methods use it without a null check.
 	 */
 	private List<ProjectBean> mData = new ArrayList<>();
+	/**
+	 * The records of mData that reach mMinimumGrade, in the same order. Rows are bound from this
+	 * list, and getItemId answers with the position within it.
+	 */
+	private List<ProjectBean> mShown = new ArrayList<>();
+	private float mMinimumGrade = NO_MINIMUM_GRADE;
 
 	public MotorHomesListAdapter(Context context) {
 		mContext = context;
@@ -46,19 +56,42 @@
 	/**
 	 * Null or empty input returns early with no redraw; otherwise records are appended after the
 	 * existing ones, and with changed false the caller must notify later for them to show.
+	 * Records below the minimum grade are kept but get no row.
 	 */
 	public void addAll(Collection<ProjectBean> data, boolean changed) {
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		// Picked out first, so a star value that cannot be parsed leaves both lists untouched.
+		List<ProjectBean> passing = pickByGrade(data, mMinimumGrade);
 		mData.addAll(data);
+		mShown.addAll(passing);
 		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Limits the rows to records whose star value is at least minimumGrade, among those already
+	 * added and those added later; clear leaves the limit in place. NO_MINIMUM_GRADE lifts it.
+	 * With changed false the caller must notify later for the new rows to show.
+	 */
+	public void setMinimumGrade(float minimumGrade, boolean changed) {
+		mShown = pickByGrade(mData, minimumGrade);
+		mMinimumGrade = minimumGrade;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** How many added records have no row because they fall below the minimum grade. */
+	public int getHiddenCount() {
+		return mData.size() - mShown.size();
+	}
+
 	public void clear(boolean changed) {
 		mData.clear();
+		mShown.clear();
 		if (changed) {
 			notifyDataSetChanged();
 		}
@@ -66,12 +99,12 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ProjectBean getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -114,13 +147,11 @@
 		loadImage(holder.ivImg, data.getProject_pic());
 		holder.tvClass.setText(data.getProject_name());
 		holder.tvDesc.setText(data.getProject_desc());
-		// The star value must be numeric text, since Float.parseFloat throws on null or on text it
-		// cannot parse.
-		holder.rbGrade.setRating(Float.parseFloat(data.getProject_star()));
+		float grade = gradeOf(data);
+		holder.rbGrade.setRating(grade);
 		// Locale.CHINA keeps the decimal point a dot on any device; a star value of "4" shows as
 		// 4.0 before the suffix.
-		holder.tvGrade.setText(String.format(Locale.CHINA, "%.1f\u5206",
-				Float.parseFloat(data.getProject_star())));
+		holder.tvGrade.setText(String.format(Locale.CHINA, "%.1f\u5206", grade));
 		// The project type is looked up in the activity's table to get a string resource id, so
 		// every type shown must be a key there.
 		holder.tvType
@@ -158,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Always answers with a new list, so mShown never is mData itself. Without a minimum no star
+	 * value is read.
+	 */
+	private List<ProjectBean> pickByGrade(Collection<ProjectBean> data,
+			float minimumGrade) {
+		if (minimumGrade <= NO_MINIMUM_GRADE) {
+			return new ArrayList<>(data);
+		}
+		List<ProjectBean> passing = new ArrayList<>();
+		for (ProjectBean bean : data) {
+			if (gradeOf(bean) >= minimumGrade) {
+				passing.add(bean);
+			}
+		}
+		return passing;
+	}
+
+	/**
+	 * The star value must be numeric text, since Float.parseFloat throws on null or on text it
+	 * cannot parse.
+	 */
+	private float gradeOf(ProjectBean data) {
+		return Float.parseFloat(data.getProject_star());
+	}
+
 	private class ViewHolder {
 		ImageView ivImg = null;
 		TextView tvClass = null;
